An outgoing chat message only knows the length of its attachment in some cases. Video and file messages always report a size of 0, and a message that combines pictures with text or voice says nothing about how much the pictures weigh. A size of 0 also looks the same whether a file is empty or gone. Every message kind should report the real weight of what it carries, with picture sets available separately and as part of an overall figure, and it should be possible to learn how many attached files are absent before sending. Existing callers must keep working.

The bean is the one place where a message and its attachments are described together before sending, and its idea of size is uneven. The header comment says that the image, voice and image-and-voice factories read the file length from disk. The comment on the video factory says outright that no size is read there and that size stays 0 for video and for file content. Those are the two kinds where the weight probably matters most, because videos and documents tend to be the largest things a user picks.

Picture sets are the second gap. createImageAndTextContent stores the text and the list and reads no length at all. createImageAndVoiceContent puts the length of the voice file into size and then stores the pictures without measuring them. So size on a combined message is either 0 or the weight of the recording alone, and neither figure hints that pictures are attached.

The third gap is what 0 means. The header notes that File.length returns 0 for a missing file instead of throwing. That is convenient for building the bean, but it leaves an empty file and a vanished file indistinguishable afterwards. Anyone who wants to warn the user before sending has to collect the paths and test them by hand, and has to know which type uses which field to do so.

For video and file content I fill the existing size field, since it already means the length of whatever path points to. For the pictures I do not reuse it. On an image-and-voice message size is the voice length today, and folding the pictures into it would silently change what a reader of that field gets. A separate imagesSize holds the sum over the list, and getTotalSize adds the two, so each figure keeps one meaning.

I consider a list of lengths running parallel to imagePaths and decide against it. The bean keeps the caller's list by reference, so a parallel list could fall out of step with it by position as soon as the caller adds or removes a picture. A single sum can also become stale, but it is simply the total at creation time, which is the same promise size already makes. The comment beside the stored list says so.

Null needs care. createVideoContent and createFileContent accept a null path today and just store it, and at least one caller chooses between two candidate video paths, the second of which may well be null. Calling new File(null) throws a NullPointerException, so reading the length directly would turn a tolerated input into a crash. The lengthOf helper returns 0 for null, and lengthOfAll returns 0 for a null list, so the factories that accept these values now still accept them.

The image-and-voice factory calls new File(voicePath).length() directly, which throws for a null voice path. I leave that line as it is. Routing it through the tolerant helper would look tidier, but it would hide a caller's mistake that surfaces immediately at present, and nothing in this need asks for that.

Take a video of 1000 bytes that exists at its path. Under the present lines createVideoContent gives a bean whose getSize returns 0. Under the new lines getSize returns 1000, getImagesSize returns 0 and getTotalSize returns 1000. If the same path is null, getSize is 0 both before and after, and countMissingFiles returns 1, because a video message is supposed to carry a file and this one has none.

Now take a voice recording of 50 bytes with three pictures of 100, 200 and 300 bytes. At present size is 50 and the pictures are unaccounted for. With the change size is still 50, imagesSize is 600 and the total is 650. If the 200-byte picture is deleted before the bean is built, imagesSize is 400, the total is 450, countFiles returns 4 and countMissingFiles returns 1.

Counting goes by type, not by which fields happen to be filled. A text message has no path and must not be reported as lacking a file, while a video message with no path must be. Looking only at whether path is null cannot tell these apart. The cost is that a future type code that carries a file has to be added to carriesPath or carriesImagePaths, so the comment above the constants now says that. A count is also easier to define than a list of missing paths, since a null path has no useful entry in such a list.

Presence is checked on every call, whereas the sizes are read once. This is deliberate: the question before sending is whether the files are there now, and a picture can disappear between composing and sending. The check uses isFile, so a directory or a string that is not a plain file path, such as a content URI, counts as absent. Whether any picker hands over such a string still has to be checked before a screen blocks sending on this count.

The chat screens that I know of take the text and path for file messages and only the path for video messages, so a size that is no longer 0 should not alter what they build. The factory signatures and the existing accessors stay as they are, which means those calls compile unchanged. The visible difference for a caller is that getSize on video and file content returns the actual length, and that is the point of the work.

The extra cost is one length lookup per attached file when the bean is created, on whichever thread calls the factory. The image-and-voice factory already does such a lookup for its recording, and a picture set in a chat message is probably small, so I do not see a reason to defer the work or to add state for it.

A test should write small temporary files of known length and pin the size for video and file content, the separate and total figures for both combined kinds, and the 0 for a null video path and a null picture list. It should also check that a text message counts no files and none missing, that an empty existing file is not reported missing, and that deleting a picture after creation raises the missing count while the recorded sizes stay put.

@@ -2,9 +2,10 @@
  * Describes one outgoing chat message: an int type code taken from the constants below, plus
  * whichever of text, path, size, duration and image paths that type uses. Each static factory
  * creates a fresh bean, sets the type first, and then sets only the fields that message kind
- * needs, so the rest keep their defaults of null or 0. The image, voice and image-and-voice
- * factories read the file length from disk when they are called, so the file should already exist
- * at that path. For a missing file, File.length returns 0 rather than throwing.
+ * needs, so the rest keep their defaults of null or 0. Every factory that takes a path or a list
+ * of image paths reads the file lengths from disk when it is called, so the files should already
+ * exist at those paths. For a missing file, File.length returns 0 rather than throwing;
+ * countMissingFiles tells such a file apart from an empty one.
  */
 package com.velnelor.tangmama.entity.chat;
 
@@ -18,7 +19,8 @@
 
     /**
      * Type codes stored in type. Readers compare against these values, so changing one changes
-     * what existing beans mean.
+     * what existing beans mean. A new code whose messages carry files also has to be added to
+     * carriesPath or carriesImagePaths.
      */
     public static final int TEXT = 1;
     public static final int IMAGE = 2;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Unlike image and voice, no size is read here, so size stays 0 for video content and for file
-     * content.
+     * A null path is accepted here and for file content. It leaves size at 0 and is counted as a
+     * missing file.
      */
     public static SendContentBean createVideoContent(String videoPath) {
         SendContentBean content = new SendContentBean();
         content.setType(VIDEO);
         content.setPath(videoPath);
+        content.setSize(lengthOf(videoPath));
         return content;
     }
 
@@ -73,6 +76,7 @@
         // the location.
         content.setText(fileName);
         content.setPath(filePath);
+        content.setSize(lengthOf(filePath));
         return content;
     }
 
@@ -81,7 +85,8 @@
         content.setType(IMAGE_AND_TEXT);
         content.setText(text);
         // The list is stored by reference, so later changes the caller makes to it show up in this
-        // bean.
+        // bean. The total size is read once, here, and does not follow such changes.
+        content.setImagesSize(lengthOfAll(imagePaths));
         content.setImagePaths(imagePaths);
         return content;
     }
@@ -92,10 +97,32 @@
         content.setPath(voicePath);
         content.setSize(new File(voicePath).length());
         content.setDuration(recordTime);
+        content.setImagesSize(lengthOfAll(imagePaths));
         content.setImagePaths(imagePaths);
         return content;
     }
 
+
+    /**
+     * Length of the file at path, or 0 when path is null or the file is missing.
+     */
+    private static long lengthOf(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private static long lengthOfAll(List<String> paths) {
+        long total = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                total += lengthOf(path);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
 
     /**
      * 消息分类
@@ -111,6 +138,10 @@
     private long duration;
     private long size;
     /**
+     * 图片列表总大小
+     */
+    private long imagesSize;
+    /**
      * 图片、音视频信息
      */
     private List<String> imagePaths;
@@ -148,6 +179,21 @@
         this.size = size;
     }
 
+    public long getImagesSize() {
+        return imagesSize;
+    }
+
+    public void setImagesSize(long imagesSize) {
+        this.imagesSize = imagesSize;
+    }
+
+    /**
+     * Everything this message carries, in bytes: the file in path plus all of the images.
+     */
+    public long getTotalSize() {
+        return size + imagesSize;
+    }
+
     public String getPath() {
         return path;
     }
@@ -163,4 +209,44 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
+
+    /**
+     * How many files this message should carry, judged by its type: the one in path, the ones in
+     * imagePaths, or both. A text message carries none.
+     */
+    public int countFiles() {
+        int count = carriesPath() ? 1 : 0;
+        if (carriesImagePaths() && imagePaths != null) {
+            count += imagePaths.size();
+        }
+        return count;
+    }
+
+    /**
+     * How many of those files are not on disk right now. Unlike the sizes, this is checked on
+     * every call. A null path counts as missing, and so does one that names no plain file.
+     */
+    public int countMissingFiles() {
+        int missing = 0;
+        if (carriesPath() && !isOnDisk(path)) {
+            missing++;
+        }
+        if (carriesImagePaths() && imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (!isOnDisk(imagePath)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean carriesPath() {
+        return type == IMAGE || type == VOICE || type == VIDEO || type == FILE
+                || type == IMAGE_AND_VOICE;
+    }
+
+    private boolean carriesImagePaths() {
+        return type == IMAGE_AND_TEXT || type == IMAGE_AND_VOICE;
+    }
 }
